The additional-order dialog sends an accept or decline request and, on success, simply closes itself. The screen that opened it is never told which answer went through, or even that the request succeeded at all. The host activity keeps the dialog and refreshes it as the bill changes, but it has no way to react once the user answers. For example, it cannot update its own state or move on after an accept. Callers need an optional way to be told, after the server confirms, whether the order was accepted or declined. Failed requests should keep their current behaviour.

Today both click handlers follow the same path. Each one greys out the two buttons, shows the host's loading dialog and calls the matching UsersAPI endpoint with the bill's additional order id. In the JSONObject success callback it hides the loading dialog and calls dismiss(). That callback is the only moment that knows the request went through, and it tells nobody. The host activity keeps a reference to the dialog, refreshes it through notifyDataSetChanged, and has to work out the outcome some other way or ignore it. The decline branch has the same gap, and a plain dismiss cannot tell an accept from a decline.

I want a small, optional callback interface nested in the dialog, called OnOrderAnswerListener. It has two methods, onOrderAccepted and onOrderDeclined. Each receives the AdditionalOrderBill the dialog was built with, so the caller knows which bill was answered without keeping its own copy. A public setter, setOnOrderAnswerListener, stores the listener in a private field. Passing null clears it.

I considered a few alternatives that the code already hints at. Dialog has setOnDismissListener, but dismiss only says the dialog went away. It cannot say whether the user accepted or declined, and it would also fire for any other dismissal. Passing the listener through the constructor would force a signature change, or a second constructor, on a caller that currently passes only a context and a bill. A setter leaves `new ProviderOrderRequestDialog(getActivityContext(), additionalOrderBill)` compiling and behaving exactly as it does now. I also considered casting mContext to EasyContextActivity and calling something on it, as the loading-dialog helpers do. That would tie the outcome to one base class and hide it in another swallowed try/catch, so I prefer an explicit listener.

For ordering, the listener is called after dismissLoadingDialog() and dismiss(). By the time the caller hears about the answer, both dialogs are already gone, and anything the caller shows next will not stack under them. The call is guarded by a null check, so a dialog with no listener behaves exactly as it does today. I will update the comment in the accept success callback. It currently says the response hides the loading dialog and closes this one, and it should also mention the listener.

Failures stay as they are. onFailure still logs, hides the loading dialog, shows the default alert and re-enables both buttons, and the listener is not told. The dialog is still open, and the user can try again, so reporting a failure would only give the caller something it cannot act on. The JSONArray success overloads are empty today, and I leave them alone. I don't expect the endpoints to answer with an array, so the listener fires only where the dialog itself treats the call as a success.

There are a couple of edge cases. First, suppose the caller changes the bill after opening the dialog and calls notifyDataSetChanged. The listener then receives the same bill object, in whatever state it is in when the server confirms, because the dialog holds no copy. Second, a listener swapped while a request is in flight is read at callback time, so the latest one set is the one notified. Because both buttons are disabled while a request is pending, at most one of the two listener methods can fire per request.

Here is an example. Take a bill whose accept request returns a JSONObject. Under the present lines, the loading dialog and this dialog close, and nothing else happens. Under the new lines, the same two dialogs close, and then onOrderAccepted is called once with that bill. If no listener was set, the result is identical to today. For a decline that fails with status 500, the current and new behaviour match. The log line reads as before, the alert shows, the buttons become active again, and neither listener method runs.

A test should pin down four things. A successful accept calls only onOrderAccepted, and a successful decline calls only onOrderDeclined, each exactly once and with the bill passed to the constructor. A failed request calls neither and leaves the buttons enabled. Success with no listener set still dismisses the dialog without throwing.

@@ -46,6 +46,11 @@
      */
     private AdditionalOrderBill additionalOrderBill;
     private AdditionalOrdersAdapter mAdapter;
+    /**
+     * Optional. Told which answer the server confirmed, after this dialog has been dismissed.
+     * Stays null unless the caller sets one.
+     */
+    private OnOrderAnswerListener mAnswerListener;
 
     @Bind(R.id.dialog_provider_order_request_list) ListView listview_order;
     @Bind(R.id.dialog_provider_order_request_total_price) TextView txt_total_price;
@@ -99,6 +104,23 @@
     }
 
     /**
+     * Receives the outcome of the request once the server has confirmed it. Failures are not
+     * reported here; the dialog stays open and shows its default alert instead.
+     */
+    public interface OnOrderAnswerListener {
+        void onOrderAccepted(AdditionalOrderBill additionalOrderBill);
+
+        void onOrderDeclined(AdditionalOrderBill additionalOrderBill);
+    }
+
+    /**
+     * Sets the listener told about a confirmed accept or decline. Passing null removes it.
+     */
+    public void setOnOrderAnswerListener(OnOrderAnswerListener listener){
+        mAnswerListener = listener;
+    }
+
+    /**
      * Silently does nothing when the context is not an EasyContextActivity.
      */
     private void showLoadingDialog(){
@@ -127,10 +149,13 @@
         UsersAPI.acceptAdditionalOrder(mContext, additionalOrderBill.getAdditionalOrderId(), new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A JSON object response counts as success: it hides the loading dialog and closes
-                // this one.
+                // A JSON object response counts as success: it hides the loading dialog, closes
+                // this one and tells the listener, if any, that the order was accepted.
                 dismissLoadingDialog();
                 dismiss();
+                if (mAnswerListener != null) {
+                    mAnswerListener.onOrderAccepted(additionalOrderBill);
+                }
             }
 
             @Override
@@ -158,6 +183,9 @@
             public void onSuccess(JSONObject response) {
                 dismissLoadingDialog();
                 dismiss();
+                if (mAnswerListener != null) {
+                    mAnswerListener.onOrderDeclined(additionalOrderBill);
+                }
             }
 
             @Override
